The review status of a micro-lesson is a bare string, and the only way to know what it means is to compare it against literals. The class itself defaults it to "0", while the upload list checks for "1" to decide whether to show the "under review" marker. Both values are spelled out by hand in different places, and nothing says which one means approved. The lesson info should state the known status values itself, answer whether a lesson has passed review, and allow marking it approved or pending. The serialized form and the stored values must not change.

Today `status` is declared as a plain `String` with the initializer `"0"` and the comment 审核状态. Nothing in the class says what `"0"` stands for or which other values exist. The upload list adapter fills that gap itself by testing `"1".equals(item.getStatus())` to decide whether `tv_status` is hidden. So the meaning of the two values lives partly in this bean's default and partly in a literal in another class. The need is for the bean to own that vocabulary and expose a direct yes/no answer for "has this lesson passed review".

I plan to add two public string constants to the class, `STATUS_PENDING` with value `"0"` and `STATUS_APPROVED` with value `"1"`. Their values are exactly the literals already in use, so the default and the adapter's check keep their current meaning. The field initializer becomes `STATUS_PENDING`, which is still `"0"`. The comment above the field, and the one on the no-argument constructor that mentions the `"0"` initializer, have to be reworded to name the constant. If they are not, they become misleading about where the default comes from.

On top of the constants I add `isApproved()`, which returns `STATUS_APPROVED.equals(status)`. I also add `setApproved(boolean)`, which stores one of the two constants. I considered an enum or an int field instead. Both would change the type of a public field that the server response and the `Parcel` layout rest on, and callers use `getStatus()` as a string. Keeping the string field and layering the constants and helpers on top leaves `getStatus`, `setStatus`, `writeToParcel` and the `Parcel` constructor untouched. The nine strings are still written and read in the same order, with `intro` before `path`.

I write the equality as a constant-first `equals`, the same way the adapter does. That way a null `status` simply answers false. A null can really occur: the `Parcel` constructor overwrites the `"0"` default with whatever was written, and that includes null. Any value other than `"1"`, for example a future rejected code from the server, also reads as not approved. That matches what the adapter does today, since it shows the marker for everything except `"1"`.

Some concrete cases. A `MicroInfo` built with the empty constructor has `status` equal to `"0"`, both now and afterwards. Its `isApproved()` returns false, and the adapter would show `tv_status`. A lesson whose server data carries `"1"` gives `getStatus()` equal to `"1"` and `isApproved()` true, so the marker is hidden. Calling `setApproved(false)` on it makes `getStatus()` return `"0"`. Calling `setApproved(true)` on a fresh object makes it return `"1"`. A `MicroInfo` rebuilt from a `Parcel` whose status slot held null keeps `getStatus()` null, and `isApproved()` returns false instead of throwing.

One thing still to check is how response data is mapped into this bean. It is probably field-based parsing, in which case the new methods are invisible to it. If a getter/setter-based serializer is involved, `isApproved`/`setApproved` could surface as an extra `approved` property. An extra key on output is harmless here, and an input without that key never calls the setter. So the stored `status` values would be unaffected either way. The setter deliberately writes only the two known constants. It does not try to preserve an unknown code, because its purpose is to express an explicit approve/pending decision.

I leave the adapter and other callers alone. The `"1".equals(item.getStatus())` check keeps working and gives the same result as `isApproved()`, and switching callers over can happen separately. The lines that read `getId()`, `getCover()` and `getPath()` are unaffected. `toString` also stays as it is and still prints the raw `status` string.

A unit test should pin down the following. A default instance reports `STATUS_PENDING` and is not approved. Setting the status to `"1"` makes `isApproved()` true. A null status is not approved and does not throw. `setApproved(true)` and `setApproved(false)` yield `"1"` and `"0"` from `getStatus()` respectively. A round trip through a `Parcel` keeps the status string and therefore the `isApproved()` answer.

@@ -14,16 +14,23 @@
  * @描述:微课信息
  */
 public class MicroInfo implements Parcelable {
+    /**
+     * Known review status values carried in status. Anything other than STATUS_APPROVED,
+     * including null, means the lesson has not passed review.
+     */
+    public static final String STATUS_PENDING = "0";     //待审核
+    public static final String STATUS_APPROVED = "1";    //审核通过
+
     public String id;             //ID
     public String title;          //标题
     public String userid;         //用户ID
     public String cover;          //封面
     public String instrument;     //乐器
     /**
-     * The "0" default survives only the no-argument constructor; the Parcel constructor overwrites
-     * it with whatever was written, including null.
+     * The STATUS_PENDING default survives only the no-argument constructor; the Parcel constructor
+     * overwrites it with whatever was written, including null.
      */
-    public String status = "0";         //审核状态
+    public String status = STATUS_PENDING;         //审核状态
     public String upload_date;    //上传时间
     public String path;           //课程路径
     public String intro;          //课程简介
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Leaves every field null except status, which keeps its "0" initializer.
+     * Leaves every field null except status, which keeps its STATUS_PENDING initializer.
      */
     public MicroInfo() {
 
@@ -114,6 +121,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the lesson has passed review. A null or unknown status counts as not approved.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Marks the lesson as approved, or puts it back to pending review.
+     */
+    public void setApproved(boolean approved) {
+        this.status = approved ? STATUS_APPROVED : STATUS_PENDING;
+    }
+
     public String getUpload_date() {
         return upload_date;
     }
